The SDK's progress text comes only from three built-in strings: simplified Chinese, English and traditional Chinese. An app whose players use any other language gets the text picked by the server region. For example, an overseas server with language "ja-jp" shows the English text. An app also cannot reword the built-in texts. Integrators need a way to supply their own progress text for a language code, and to withdraw it again. Everything that happens without such a registration must stay exactly as it is today: the region choice, the built-in language overrides and the defaults.

Today getTaskText starts from BASETASK_TEXT[0] and lets the serverId switch choose an index. SERVER_MAINLAND gives 0, SERVER_OVERSEA and SERVER_NORTH_AMERICA give 1, and SERVER_TAIWAN gives 2. If language is non-null and equals one of LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_ENGLISH_AMERICA or LANGUAGE_CHINESE_TRADITIONAL, that language's index wins. Otherwise the region's choice stands. The text table is private and final, and nothing else can influence the result. The whole set of languages an app can show is therefore fixed at three.

That is the gap. setLocale accepts any language string and stores it as given, so an integrator can already tell the SDK the player's language is "ja-jp". The SDK then ignores it in getTaskText and shows whatever the region implies. setLocale(SERVER_OVERSEA, "ja-jp") yields "Loading...", and setLocale(SERVER_MAINLAND, "ko-kr") yields the simplified Chinese text. The progress text is probably shown in a dialog while the activation and other tasks run; BwActivationTask publishes it as progress. So the player sees a message in a language they did not choose, and the app has no lever to fix it.

The smallest useful feature is a registry of app-supplied texts keyed by language code. The app registers a text for a code, and getTaskText prefers that text whenever the current language equals the code. I considered making BASETASK_TEXT writable or adding a fourth slot. That would still tie texts to indices chosen by region and would allow only one extra language. A map from language code to text fits how the class already treats language: as a free-form string compared with equals.

I key the map by the exact string the app passes to setLocale. The built-in comparison is exact and case-sensitive, so a registration for "ja-JP" only applies if setLocale received "ja-JP". Normalising case or trimming only for custom texts would make the two paths behave differently for no good reason. Normalising the built-in path too would change results callers get today, which this feature must not do.

For precedence, a registered text wins over both the region choice and the built-in language override. That lets an app reword the text for "en-us" as well as add new languages, which is the second half of the request. With nothing registered, the lookup finds nothing and the existing code runs unchanged. Every current caller keeps its result: setLocale(SERVER_TAIWAN, "en-us") still gives "Loading...", and an unset language still gives the region's text.

The lookup only happens when language is non-null, inside the existing null check. So the default state, with serverId at SERVER_MAINLAND and language null, still returns the first built-in text. The field comment that promises this stays true. To keep that guarantee, the registration method rejects a null or empty language with IllegalArgumentException carrying an "invalid ... params." message, the same style init uses. A null key could never match anyway, because the lookup never runs with a null language. An empty key would only match setLocale(x, ""), which is almost certainly a mistake.

For the text itself, a null value means "remove the registration for this language". That gives callers a way to undo one entry without a second method per language. An empty text is rejected: a blank progress message helps nobody and would hide the built-in fallback. I also add a method that clears all registrations at once, which is handy when an app reloads its localisation or in tests that share the singleton.

Threading needs a thought. getInstance hands out one shared object. BwActivationTask calls getTaskText for publishProgress in its background work, so probably off the main thread, while the app registers texts from its own code, probably the UI thread. A plain HashMap read during a concurrent put is not safe. I guard the map with its own monitor in the lookup, the registration and the clear, keeping the lock scope to the map access alone. I do not make getTaskText synchronized as a whole, because the serverId and language fields were never guarded, and this change does not alter how they are read.

The map is a final field created with the instance, using explicit type arguments, new HashMap<String, String>(), to match the older Java style of the file. The class then needs java.util.HashMap and java.util.Map imports next to the existing ones.

The getTaskText comment has to grow. It currently says the region picks first and a recognised language overrides it. Now a registered text for the current language comes before both. The class header comment also describes what getTaskText does, so it gets a sentence about app-registered texts. Nothing else in the file becomes false. setLocale's comment about storing the language as given is still accurate and is in fact what the exact-match rule relies on. The public constants, init and the getters are untouched.

Callers elsewhere only read constants, call getTaskText or read ids. Each of those lines compiles and behaves as before, because no existing member changes signature or result unless a text has been registered, and none are registered today.

Two examples. With setLocale(SERVER_OVERSEA, "ja-jp") and nothing registered, the result is "Loading..." before and after. After registering a text for "ja-jp", the same locale returns that text, and after registering null for "ja-jp" it falls back to "Loading..." again. With setLocale(SERVER_MAINLAND, "en-us") and a registered "en-us" text, the result is the registered text instead of "Loading...".

A test should pin down five things. With no registrations, all four regions combined with each built-in language, null and an unknown language give exactly today's strings. A registration applies only on an exact, case-sensitive match of the current language. A registration overrides a built-in language. A null text removes one entry and clearing removes all. Null or empty language codes and empty texts throw IllegalArgumentException. Because the instance is a singleton, such tests must clear registrations between cases.

@@ -1,11 +1,16 @@
 /*
  * Holds process-wide SDK settings in a lazily created single instance. init checks the game id,
  * channel id and context, then stores the ids and test mode and initialises the helpers. setLocale
- * stores the server region and language, and getTaskText picks a progress text from them. The
+ * stores the server region and language, and getTaskText picks a progress text from them. The app
+ * may register its own progress text for a language code, which getTaskText then prefers whenever
+ * that code is the current language; without registrations the built-in texts apply. The
  * public constants are integer result codes sent to the app, plus the region and language values
  * accepted by setLocale.
  */
 package com.bw.bradaza.lite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -106,6 +111,11 @@
 	 */
 	private int serverId = SERVER_MAINLAND;
 	private String language = null;
+	/**
+	 * Progress texts supplied by the app, keyed by language exactly as passed to setLocale. Guarded
+	 * by its own lock because the tasks read the progress text from their worker threads.
+	 */
+	private final Map<String, String> customTaskTexts = new HashMap<String, String>();
 	
 	private GcSdkLite() {
 	}
@@ -129,9 +139,11 @@
 	}
 	
 	/**
-	 * The server region picks a text first and a recognised language overrides it. For example,
-	 * SERVER_TAIWAN with language "en-us" yields index 1, "Loading...". An unknown region keeps
-	 * index 0, and a null or unrecognised language leaves the region's choice.
+	 * A text registered with setTaskText for the current language wins over everything else; the
+	 * language must equal the registered code exactly. Otherwise the server region picks a text
+	 * first and a recognised language overrides it. For example, SERVER_TAIWAN with language
+	 * "en-us" yields index 1, "Loading...", unless a text is registered for "en-us". An unknown
+	 * region keeps index 0, and a null or unrecognised language leaves the region's choice.
 	 */
 	public String getTaskText(){
 		String tempStr = BASETASK_TEXT[0];
@@ -154,6 +166,14 @@
 		}
 		
 		if (language != null) {
+			String customText;
+			synchronized (customTaskTexts) {
+				customText = customTaskTexts.get(language);
+			}
+			if (customText != null) {
+				return customText;
+			}
+
 			if (language.equals(LANGUAGE_CHINESE_SIMPLIFIED)) {
 				tempStr = BASETASK_TEXT[0];
 			} else if (language.equals(LANGUAGE_ENGLISH_AMERICA)) {
@@ -209,4 +229,38 @@
 		
 		this.language = language;
 	}
+
+	/**
+	 * Registers the progress text returned by getTaskText while the language set through setLocale
+	 * equals the given language, compared exactly as the built-in languages are. It takes precedence
+	 * over the built-in texts, including for the languages the SDK already knows, so an app can
+	 * reword them or cover a language the SDK does not ship. Passing a null text removes the text
+	 * registered for that language.
+	 */
+	public void setTaskText(String language, String text) {
+		if (language == null || language.equals("")) {
+			throw new IllegalArgumentException("invalid setTaskText() params.");
+		}
+		if (text != null && text.equals("")) {
+			throw new IllegalArgumentException("invalid setTaskText() params.");
+		}
+
+		synchronized (customTaskTexts) {
+			if (text == null) {
+				customTaskTexts.remove(language);
+			} else {
+				customTaskTexts.put(language, text);
+			}
+		}
+	}
+
+	/**
+	 * Drops every text registered through setTaskText, so getTaskText falls back to the built-in
+	 * texts.
+	 */
+	public void clearTaskTexts() {
+		synchronized (customTaskTexts) {
+			customTaskTexts.clear();
+		}
+	}
 }
